The points shop screen only decides between the web shop and the native goods list when the shop address lookup returns clean JSON. If the request fails, the body is not valid JSON, or the web page itself cannot be loaded, nothing switches modes and the user may be stuck on whatever the screen started with or on a browser error page. Pulling to refresh on the web side also stops its spinner at once, before anything has come back. Every outcome of the lookup should settle the screen: fall back to the native list when the web shop is unusable, keep a web shop that is already working, and show the refresh spinner until the answer is in.

Today `getUrl` turns the server reply into one of two handler messages. A non-empty `data` string stores `url` and sends message 1, which shows `mSrFresh1`, the WebView and the back arrow and calls `ongetUrlSuccess`. An empty string sends message 0, which hides the web views, shows `mSrFresh` and asks the presenter for banner and page 1. Everything else sends nothing. The `JSONException` catch only prints the stack trace, `onFailure` is empty, and the comments on both say so plainly: the views keep their current visibility. That is the gap. The screen's mode is chosen only on the happy path, so a failed request leaves it in whatever state the layout starts in, and that state is probably not a usable shop.

There is a quieter hole too. `response.body().string()` sits outside the try block and can throw `IOException`. That propagates out of `onResponse`, which OkHttp treats as the callback having already run, so it probably never reaches `onFailure` either. A truncated body is therefore a third silent path.

The second weakness is on the web side. `ongetUrlSuccess` loads the page and installs a `WebViewClient` that only overrides link handling. If the shop address is returned but the page fails to load, the WebView shows its own error page and the app has no reaction. The native list, which the server-side logic treats as an equal alternative, is never offered.

The third is the web refresh. `mSrFresh1`'s listener calls `getUrl()` and immediately `setRefreshing(false)`. The comment admits the spinner stops at once instead of when the reply arrives, so the pull gesture gives no feedback about whether anything happened.

I want one rule. Each lookup ends in exactly one handler message, and the handler decides. I add a third message, 2, meaning the lookup failed. Both catch blocks and `onFailure` send it. To cover the body read, I move `response.body().string()` inside the try and add an `IOException` catch beside the `JSONException` one. A missing `data` key also throws `JSONException` from `getString`, so that case lands on message 2 as well.

The handler needs to know whether the web shop is currently the working mode. I considered reading `mWebView.getVisibility()`, but that depends on how the layout starts the view. If the WebView were visible by default, a failed first lookup would look like a working web shop and nothing would fall back. So I keep a private boolean, `webShopShown`. Message 1 sets it, and every switch to the native list clears it. It is touched only on the main thread, from the handler and the WebView callbacks, so it needs no synchronisation. `url`, by contrast, is written on the callback thread.

The native switch now happens from three places: message 0, message 2 when no web shop is showing, and a failed page load. That justifies pulling the body of case 0 into a private `showNativeShop()`. It clears the flag, stops the spinner, calls `mWebView.stopLoading()` so a hidden page does not keep loading, applies the same three visibility changes as before, sets `intPage = 1`, and issues the same banner and page-1 requests. Case 0 keeps its existing behaviour. Case 2 stops the spinner and leaves things alone if `webShopShown` is true; otherwise it calls `showNativeShop()`. I deliberately do not tear down a working web shop because a later refresh lookup hiccups. That would punish the user for pulling to refresh.

For page failures I override the four-argument `onReceivedError` on the existing `WebViewClient`, call super, and call `showNativeShop()` when `webShopShown` is set. I chose this overload over the `WebResourceRequest` one because it needs no new imports and no API-level check. On newer platforms the default implementation of the newer callback forwards only main-frame errors to it, so a broken image inside the shop will not throw the user out. WebView callbacks run on the main thread, so calling the view-touching method directly is safe. Because `showNativeShop` clears the flag, repeated errors from the same load trigger only one switch and one set of presenter requests.

The spinner fix follows from this. The `mSrFresh1` listener now only calls `getUrl()`. Case 1, case 2 and `showNativeShop` each clear `mSrFresh1`'s refreshing state, so every message ends the spinner. Because a failure now always sends a message, the spinner cannot hang. The back arrow also needs adjusting. It currently goes back in `mWebView` whenever `canGoBack()` is true, and after a fallback the hidden WebView may still hold history. That would make the arrow silently step through an invisible page. Guarding the branch with `webShopShown` keeps the arrow's meaning tied to what is on screen.

Two examples. First, the lookup request fails at the network level on first open. Today `onFailure` does nothing, and the screen stays in its initial layout state with only the early `intPage` 0 requests from `initView` appended. Under the new lines, message 2 arrives with `webShopShown` false, so the native list shows, `intPage` becomes 1 and page 1 replaces the grid. Second, the web shop is showing, the user pulls `mSrFresh1`, and the server answers with a non-JSON error page. Today the spinner has already stopped and the JSON exception is swallowed. Now the spinner keeps turning until message 2 arrives, then stops, and because `webShopShown` is true the web shop stays exactly as it was.

Several comments become false and must be rewritten: the ones on the two silent failure paths, the refresh listener's note about stopping at once, the back-arrow note, and case 0's description, which moves onto `showNativeShop`. Nothing public changes. Callers that start this activity with a plain intent still get the same screen, message 0 behaves as before, and the server protocol is untouched.

A test should pin down four things. A failed or unparsable lookup with no web shop ends in native mode with `intPage` 1. A failed lookup while the web shop is showing leaves the WebView visible and the spinner stopped. A main-frame `onReceivedError` switches to native exactly once. After a fallback, the back arrow finishes the activity rather than stepping through the hidden WebView's history.

@@ -90,6 +90,12 @@
      * until a non-empty reply arrives.
      */
     String url = "";
+    /**
+     * True while the web shop is the working mode; message 1 sets it and every switch to the
+     * native list clears it, so a failed lookup only falls back when no web shop is showing.
+     * Read and written on the main thread only.
+     */
+    private boolean webShopShown;
     public static MyScoreShopFragment newInstance() {
         return new MyScoreShopFragment();
     }
@@ -139,9 +145,9 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back through the web shop's history first and closes the screen only when
-                // there is nothing left to go back to.
-                if(mWebView.canGoBack()){
+                // Steps back through the web shop's history first, but only while the web shop is
+                // showing, and closes the screen when there is nothing left to go back to.
+                if(webShopShown && mWebView.canGoBack()){
                     mWebView.goBack();
                 }else {
                     finish();
@@ -152,10 +158,9 @@
         mSrFresh1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only re-requests the URL; the spinner stops at once rather than when the reply
-                // arrives.
+                // Only re-requests the URL; the handler stops the spinner once the lookup has
+                // settled, whether it succeeded or failed.
                 getUrl();
-                mSrFresh1.setRefreshing(false);
             }
         });
         mSrFresh.setOnRefreshListener(this);
@@ -175,9 +180,8 @@
                     @Override
                     public void onResponse(Call call, Response response)
                             throws IOException {
-                        String s = response.body().string();
-
                         try {
+                            String s = response.body().string();
                             JSONObject json = new JSONObject(s);
                             Log.e("caonimaa", json.toString());
                             // A non-empty "data" string means web mode (message 1); an empty one
@@ -191,15 +195,21 @@
 
 
                         } catch (JSONException e) {
-                            // Unparsable JSON sends no message, so the views keep their current
-                            // visibility.
+                            // Unparsable JSON or a missing "data" counts as a failed lookup
+                            // (message 2), so the handler still settles the screen.
                             e.printStackTrace();
+                            handler.sendEmptyMessage(2);
+                        } catch (IOException e) {
+                            // The body could not be read, which is a failed lookup as well.
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(2);
                         }
                     }
 
-                    // A network failure is ignored as well, leaving the screen as it was.
+                    // A network failure is a failed lookup too (message 2).
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        handler.sendEmptyMessage(2);
                     }
                 });
     }
@@ -246,6 +256,17 @@
                 }
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The shop page itself could not be loaded, so the native list takes over rather
+                // than leaving an error page in the web view. Clearing webShopShown makes repeated
+                // errors switch only once.
+                if (webShopShown) {
+                    showNativeShop();
+                }
+            }
         });
     }
     @Override
@@ -441,6 +462,22 @@
     }
 
     /**
+     * Native mode: hides the web views, stops any web page still loading, shows the list and
+     * reloads banner and goods from page 1.
+     */
+    private void showNativeShop() {
+        webShopShown = false;
+        mSrFresh1.setRefreshing(false);
+        mWebView.stopLoading();
+        mSrFresh1.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mSrFresh.setVisibility(View.VISIBLE);
+        intPage = 1;
+        mPresent.getMyScoreBanner(UserSaveDate.getSaveDate().getDate("account"));
+        mPresent.getScoreShop(UserSaveDate.getSaveDate().getDate("account"), intPage);
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is built, so messages are
      * handled on the main thread where views can be changed.
      */
@@ -449,24 +486,29 @@
         public void handleMessage(Message msg) { // handle message
             super.handleMessage(msg);
             switch (msg.what) {
-                // Native mode: hides the web views, shows the list and reloads banner and goods
-                // from page 1.
+                // Native mode: the server has no shop URL, so the list is shown.
                 case 0:
-                    mSrFresh1.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.GONE);
-                    mSrFresh.setVisibility(View.VISIBLE);
-                    intPage = 1;
-                    mPresent.getMyScoreBanner(UserSaveDate.getSaveDate().getDate("account"));
-                    mPresent.getScoreShop(UserSaveDate.getSaveDate().getDate("account"), intPage);
+                    showNativeShop();
                     break;
                 case 1:
-                    // Web mode: shows the WebView and back button, then loads the URL stored by
-                    // the network callback.
+                    // Web mode: stops the refresh spinner, shows the WebView and back button, then
+                    // loads the URL stored by the network callback.
+                    webShopShown = true;
+                    mSrFresh1.setRefreshing(false);
                     mSrFresh1.setVisibility(View.VISIBLE);
                     mWebView.setVisibility(View.VISIBLE);
                     mIvBack.setVisibility(View.VISIBLE);
                     ongetUrlSuccess(url);
                     break;
+                case 2:
+                    // The lookup failed: a web shop that is already showing stays, otherwise the
+                    // native list is shown so the screen is never left undecided.
+                    if (webShopShown) {
+                        mSrFresh1.setRefreshing(false);
+                    } else {
+                        showNativeShop();
+                    }
+                    break;
 
             }
         }
